The error message on an event can never be cleared. Passing null to its setter is silently ignored, so whatever text was set before stays in place. Code that fills an event in stages, or fills it again, and then passes null to mean "no error" still reads the old text. A handler that shows the error message can therefore report an error that no longer applies. Passing null should leave the event with no error text, and getErrorMessage should still never return null.

The event class carries an errorMessage field that starts as the empty string. Its setter guards against null with a plain `if (errorMessage != null)` and does nothing otherwise. The comment on the field states the intent: getErrorMessage never returns null. The guard does keep that promise. It also has a side effect the comment does not mention. A null argument is dropped rather than taken as "no message", so the field keeps whatever it held before the call.

On a freshly built event the side effect is invisible. The field is "" and stays "" when null comes in. It matters as soon as the setter is called more than once on the same object. Parsers build one event and populate it step by step. They probably pull the error text out of a reply element that may or may not be present and hand the result straight to the setter. A null there means "the reply carried no error text". The present code reads it as "leave the field alone". Calling setErrorMessage("timeout") and then setErrorMessage(null) leaves getErrorMessage returning "timeout". After the fix it returns "". In the other case, a single setErrorMessage(null) on a new event returns "" under both the old and the new lines.

I want to keep the non-null guarantee. Callers across the program compare and display getErrorMessage without null checks. The rest of the class hands out nulls freely: jid, pwd and token start as null and the string slots are never initialised. The errorMessage field was deliberately made the exception, and consumers probably lean on that. So making the field nullable is not an option. A null should map to the same value the field starts with, which is the empty string.

That points to a single assignment in the setter: store the argument when it is non-null, otherwise store "". This keeps the field type, the getter and the starting value unchanged. Only the one case that was wrong changes.

I considered clearing the error text inside setResponseCode whenever the code goes back to RESPONSE_OK. That would tie two fields together that the class keeps independent. Some events may legitimately carry an informational message alongside a success code, so such coupling would change behaviour nobody asked to change. The responseCode default and its documented meaning also stay as they are. Callers test `getResponseCode()==0` directly, and the comment on that field says an unset code counts as success.

I also considered adding a separate method to clear the message. Callers already pass null in the natural case, so fixing what null means reaches every existing call site without touching them. A new method would only help code written after it.

The field comment now states something false. It says the setter ignores null, and after the fix it will not. I will reword it to say the field starts as "" and that a null passed to the setter stores "". That way the comment describes both the never-null guarantee and the clearing behaviour.

The getter has no documentation, and it is the method callers actually rely on. I will give it a short comment saying it never returns null and returns "" when no error text has been set or when it was cleared. The setter also gets a comment stating that null clears the message. Nobody then has to read the field comment to learn what the setter does.

Nothing else in the class needs to change. The other string slots keep their current null-in, null-out behaviour. For some events strData1 carries error text, but those slots are documented as meaning whatever each event type puts in them. Giving them the errorMessage treatment would change what existing readers get back.

There is one compatibility edge. Some caller might rely on the old behaviour, setting a message and then deliberately passing null later while expecting the first message to survive. That would be an odd pattern. It seems more likely that such a sequence is exactly the stale-message case this fix addresses. I cannot rule it out for every parser, so the parsers that call setErrorMessage still have to be checked. Any that set it twice should be confirmed to want the last value.

Another edge is the empty string passed explicitly. It is stored as-is, as it was before, so getErrorMessage returns "" either way and cannot tell an explicit empty message from a cleared one. That matches the current contract: an empty message already means "no error text".

Thread safety is not affected. The field remains a plain reference assigned at most once per call, as before. Any ordering guarantees the event enjoys when handed from the service to receivers still come from however it is posted.

A test should pin down four things. A new event returns "" from getErrorMessage. Setting "a" returns "a". Setting "a" and then null returns "", where today it returns "a". Setting null alone returns "" and never null. A fifth check can confirm that setting "a" and then "b" returns "b", so the ordinary overwrite path stays intact. None of these tests should touch responseCode, because the fix deliberately leaves it independent.

@@ -44,7 +44,8 @@
     private String pwd = null;
     private String token = null;
     /**
-     * Starts as "" and setErrorMessage ignores null, so getErrorMessage never returns null.
+     * Starts as "" and setErrorMessage stores "" when given null, so getErrorMessage never
+     * returns null and a null argument clears any text set earlier instead of keeping it.
      */
     private String errorMessage = "";
     private Message message;
@@ -91,6 +92,9 @@
         return data4;
     }
 
+    /**
+     * Never null; "" when no error text has been set or when it has been cleared with null.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -187,9 +191,12 @@
         this.data4 = data4;
     }
 
+    /**
+     * Stores the given text; null means "no error text" and resets the message to "", so a
+     * message set earlier on the same event does not survive.
+     */
     public void setErrorMessage(String errorMessage) {
-        if (errorMessage != null)
-            this.errorMessage = errorMessage;
+        this.errorMessage = errorMessage != null ? errorMessage : "";
     }
 
     public void setIntData(int intData) {
